Saving the area and step series options can leave the chart half-changed. If the gap depth is valid but the chart depth is not, the new gap depth is written to the 3D model before the chart depth is rejected. The dialog then reports the error, but the chart already shows a depth setting the user never confirmed.

Saving should be all-or-nothing for the two depth fields. Both values should be checked against their stated ranges before either is stored. If storing still fails, the gap depth should go back to what it was, and the error should still point at the field at fault.

Today setValidated runs the two depth fields one after the other inside a single try block. For each field it calls de.init with the field and its range, parses the text with text2Int, and passes the value straight to the 3D model through setZGapRatio or setDepthRatio. Any F1Exception is caught and turned into the prepared DialogDataException. The comment after the catch admits the consequence: if the chart depth fails, the gap depth has already been applied. Only the stacked and percent check boxes are spared.

The root cause is the order of the steps, not the error reporting. The error already names the right field, because de.init runs before each step. But writing the gap depth happens before the chart depth has even been parsed. A dialog that rejects the user's input should not have changed the model in the meantime. This matters most when the user fixes the chart depth and presses OK again, or cancels. On cancel, the model keeps a gap depth that came from a rejected submission.

Take a gap depth of "100" and a chart depth of "5", with the model holding 150 for gap and 100 for depth. Today setZGapRatio(100) runs first. The chart depth is then parsed as 5 and handed to setDepthRatio. The range passed to de.init is 20 to 2000, so the setter probably refuses it. de is thrown for the chart depth field, and the model is left with gap 150 replaced by 100. A chart depth of "abc" behaves the same way: text2Int fails only after the gap ratio has been written.

I want both fields parsed and checked before anything is written. The ranges are already in the code, as the arguments to de.init, and that call marks them as the accepted bounds. So I check each parsed value against them explicitly, and throw de if the value falls outside. Today the bounds are probably enforced only inside the setters, and that is too late to avoid a partial write. To keep the numbers in one place, I give them named private constants. Both the de.init calls and the new range check use those constants, so the two cannot drift apart.

Even with the pre-check, a setter can still refuse a value for reasons of its own. So I record the gap ratio from getZGapRatio before the try block, and note whether setZGapRatio has succeeded. If the later setDepthRatio throws, the catch restores the old gap ratio before rethrowing de. The restore runs in a small helper that swallows any failure of its own. That way the error the user sees is still the one for the field that actually failed, not a secondary one from the rollback. The helper catches Exception rather than F1Exception, so it compiles whether or not the setter declares the checked exception.

I considered two other routes. One is to keep the original order and simply wrap the whole thing in a snapshot and restore of both ratios. That still writes a value the dialog is about to reject, and on some models that may fire change notifications for nothing. The other is to move the range check into initValidated or into field listeners. That would change when errors appear, and this tab only reports problems when it is validated. Parsing first and writing second fits the existing flow with the least disturbance.

The de.init calls now happen twice per field: once before parsing, and once again just before the matching setter. This keeps the pointer right, because after the chart depth has been parsed, de is aimed at the chart field. If setZGapRatio then failed without re-aiming, the error would name the wrong field. The range check is a static helper that takes de, the value and the bounds, and returns the value so it reads inline. It declares DialogDataException, which works whether that type is checked or not. If DialogDataException happens to extend F1Exception, the catch will see it and throw de again. That is harmless, because at that point gapDepthApplied is still false and nothing is rolled back.

The edge cases sit at the bounds. A gap depth of exactly 0 or 500 and a chart depth of exactly 20 or 2000 must pass, since the check uses strict less-than and greater-than. 501 and 19 must fail before any setter runs. Nothing changes for the check boxes: they are still written only after both depths are accepted and stored. The comment after the catch and the file header both describe the old ordering, so they have to be corrected. I leave enableComponents and initValidated as they are, because the hiding of the fields for 2D charts and the loading of the ratios are not part of this problem.

With the new code, the example of "100" and "5" fails on the range check for the chart depth. setZGapRatio is never called, the model keeps 150 and 100, and de points at the chart depth field. With "100" and "300", both checks pass and both setters run. The stacked and percent flags are then written exactly as before. If setDepthRatio(300) were refused by the model anyway, the gap ratio would be set back to 150 before de is thrown.

A test should pin three things down. First, that an out-of-range or unparseable chart depth leaves getZGapRatio unchanged. Second, that an out-of-range gap depth is reported against the gap field with no setter called. Third, that the boundary values 0, 500, 20 and 2000 are accepted and stored. It is also worth checking that a rejected submission leaves isStacked and isPercent untouched, since that part of the contract stays as it was.

@@ -2,7 +2,8 @@
  * Series options tab for area and step charts, with stacked and percent check boxes and two 3D
  * depth fields. initValidated copies the chart group's flags and the 3D model's ratios into the
  * controls. enableComponents shows the depth fields only for 3D charts without an X value scale.
- * setValidated range-checks and stores the two fields before it writes the check boxes.
+ * setValidated parses and range-checks both depth fields before it stores either of them, puts the
+ * gap depth back if storing the chart depth fails, and writes the check boxes only after that.
  */
 package com.f1j.swing.ui.chart;
 
@@ -28,6 +29,12 @@
 	private Label m_lblChartDepth;
 	private JTextField m_txtGapDepth;
 	private JTextField m_txtChartDepth;
+
+	// Accepted ranges for the two 3D depth fields.
+	private static final int GAP_DEPTH_MIN = 0;
+	private static final int GAP_DEPTH_MAX = 500;
+	private static final int CHART_DEPTH_MIN = 20;
+	private static final int CHART_DEPTH_MAX = 2000;
 
 	TabSeriesAreaStep(TabDialog dialog) {
 		super(dialog, Resources.rscTabSeriesAreaStep);
@@ -73,24 +80,57 @@
 		ChartModel3D cm3 = cm.getChartModel3D();
 
 		DialogDataException de = createDialogDataException();
+		int oldGapDepth = cm3.getZGapRatio();
+		boolean gapDepthApplied = false;
 
 		try {
-			// Before each field is parsed, de.init points the dialog exception at that field and
-			// its range, so a failure in parsing or in the setter rethrows de for that field. Gap
-			// depth allows 0 to 500 and chart depth allows 20 to 2000.
-			de.init(this, m_txtGapDepth, 0, 500);
-			cm3.setZGapRatio(text2Int(m_txtGapDepth));
+			// Both fields are parsed and range-checked before either is written. Before each
+			// step, de.init points the dialog exception at the field concerned and its range, so
+			// a failure in parsing, in the range check or in a setter rethrows de for that field.
+			de.init(this, m_txtGapDepth, GAP_DEPTH_MIN, GAP_DEPTH_MAX);
+			int gapDepth = checkRange(de, text2Int(m_txtGapDepth), GAP_DEPTH_MIN, GAP_DEPTH_MAX);
 
-			de.init(this, m_txtChartDepth, 20, 2000);
-			cm3.setDepthRatio(text2Int(m_txtChartDepth));
+			de.init(this, m_txtChartDepth, CHART_DEPTH_MIN, CHART_DEPTH_MAX);
+			int chartDepth = checkRange(de, text2Int(m_txtChartDepth), CHART_DEPTH_MIN, CHART_DEPTH_MAX);
+
+			de.init(this, m_txtGapDepth, GAP_DEPTH_MIN, GAP_DEPTH_MAX);
+			cm3.setZGapRatio(gapDepth);
+			gapDepthApplied = true;
+
+			de.init(this, m_txtChartDepth, CHART_DEPTH_MIN, CHART_DEPTH_MAX);
+			cm3.setDepthRatio(chartDepth);
 		}
 		catch (F1Exception e) {
+			// The model refused a value that passed the range check; undo the gap depth so the
+			// 3D model is left as it was before this call.
+			if (gapDepthApplied)
+				restoreGapDepth(cm3, oldGapDepth);
 			throw de;
 		}
 
-		// Reached only if both fields were accepted. If the chart depth fails, the gap depth set
-		// above has already been applied, but stacked and percent are left unchanged.
+		// Reached only if both fields were accepted and stored. On any failure above, neither
+		// depth is left changed and stacked and percent are left unchanged.
 		cg.setStacked(m_chkStacked.isSelected());
 		cg.setPercent(m_chkPercent.isSelected());
 	}
+
+	//-------------------------------------------------------------------------
+	// Rethrows de, already pointed at the field, if value lies outside min..max.
+	private static int checkRange(DialogDataException de, int value, int min, int max)
+		throws DialogDataException {
+		if (value < min || value > max)
+			throw de;
+		return value;
+	}
+
+	//-------------------------------------------------------------------------
+	// Puts back a gap depth the model held before setValidated. A failure here is ignored so that
+	// the error reported is still the one for the field that actually failed.
+	private static void restoreGapDepth(ChartModel3D cm3, int gapDepth) {
+		try {
+			cm3.setZGapRatio(gapDepth);
+		}
+		catch (Exception e) {
+		}
+	}
 }
